When the application locale changes, a LocalizedTitledBorder updates its stored title text, but the panel that shows the border keeps painting the old title until something unrelated makes it repaint or lay out again. A title that grows in the new language can stay clipped, because the component's size is never recomputed. Locale changes may also come in on a thread other than the Swing event thread, where the title is changed underneath a running paint. A locale switch should show the new title right away, safely, in every component that uses the border.

Right now localeChanged does only one thing: if a LocalizedString is still bound, it pushes that string's text into the border through super.setTitle. TitledBorder.setTitle just stores the string in a field. A border has no link back to the component it decorates, so nothing asks that component to repaint or to recompute its layout. The new text is picked up only by the next paint that happens for some other reason. Until then the user sees the old language, even though the rest of the interface has already switched.

Layout makes this worse. A titled border's insets and the minimum width of its component depend on the title. Suppose a panel's title is "Name" in one locale and "Bezeichnung" in another. After a switch under the present code, the field holds "Bezeichnung", but the panel keeps the preferred size it computed for "Name". Even when a repaint does come, the longer title can be cut off until the window is resized. With the change, the same switch stores "Bezeichnung", revalidates the panel so its insets and size are recomputed, and repaints it straight away.

Threads are a second problem. A LocaleChangedListener is called from whatever thread fires the locale change, and nothing suggests that this is the event dispatch thread. Writing the title from another thread while the event thread is painting the border is a data race on Swing state. So localeChanged should check SwingUtilities.isEventDispatchThread(). On the event thread it applies the title at once; otherwise it hands the work to SwingUtilities.invokeLater. Inside that work the binding is read again when the work runs, not when it is scheduled. That way a setTitle(String) that runs in between, and so nulls localizedTitel, correctly wins: no stale localized text overwrites an explicit title.

To repaint, the border has to know its components. The Border interface already passes the component into paintBorder and getBorderInsets, so I override both to remember each non-null component before delegating to TitledBorder. One border instance can be shared by several components, so this needs a set and not a single field. It must also not keep discarded panels alive, so it is a set backed by a WeakHashMap. The locale subscription probably lives as long as the LocalizedString, and that string may outlive the windows. A strong reference would leak every panel that ever used the border.

I also considered other approaches. One is making callers repaint themselves after a locale change, but they have no hook for that and would each need their own listener. Another is keeping a single JComponent reference handed in through a constructor, but that would change every constructor signature and still fail for shared borders. Learning the components from the paint and insets callbacks needs no new API and fits how Swing already uses borders. getBorderInsets is included because layout usually asks for insets before the first paint.

TitledBorder is Serializable, so the set is a transient field. After deserialization it is null, so it is created lazily. Remembering a component and taking a snapshot of the set are synchronized, because getBorderInsets may now and then be called off the event thread, and the refresh loops over a copied list so it never iterates the live weak set. The refresh calls revalidate on JComponents and repaint on every component. Both are safe to call from any thread, which matters for setTitle(LocalizedString). A caller may invoke that method directly, and it should show its new binding at once just as a locale change does, so it refreshes too. setTitle(String) keeps its plain TitledBorder behaviour and only drops the binding, as before.

The comment that explains why super.setTitle is used moves into the new method that applies the localized title. It is still true there: calling this class's setTitle(String) would clear the binding. The header comment about localeChanged has to change as well. It now says that the text is applied on the event thread and that the components using the border are refreshed.

For edge cases, consider a border that has been constructed but never painted or measured. Its set is still null, the snapshot is empty, and a locale change only updates the field, exactly as today. A component that has been garbage collected simply drops out of the weak set. A null component passed to getBorderInsets is ignored. If setTitle(String) clears the binding, applyLocalizedTitle finds null and does nothing, so neither the title nor the components change.

A test should create the border, call getBorderInsets with a JPanel, then fire localeChanged from a non-event thread. After the event queue has been drained, getTitle should hold the new text, and the panel should have been invalidated. It should also check that a setTitle(String) made before the queued work runs is not overwritten, and that a panel that has been dropped can still be garbage collected.

@@ -1,7 +1,8 @@
 /*
  * A titled border whose title follows a LocalizedString. Each constructor and
  * setTitle(LocalizedString) stores the string and registers the border, localeChanged writes its
- * current text through super.setTitle, and setTitle(String) drops the binding.
+ * current text through super.setTitle on the event dispatch thread and refreshes every component
+ * the border has been painted or measured for, and setTitle(String) drops the binding.
  */
 package de.fendedor.ivi.common.i18n.gui;
 
@@ -9,9 +10,19 @@
 import de.fendedor.ivi.common.general.i18n.LocalizedString;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Font;
+import java.awt.Graphics;
+import java.awt.Insets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
+import java.util.WeakHashMap;
 
+import javax.swing.JComponent;
+import javax.swing.SwingUtilities;
 import javax.swing.border.Border;
 import javax.swing.border.TitledBorder;
 
@@ -26,6 +37,9 @@
 	private static final long serialVersionUID = 1L;
 	
 	private LocalizedString localizedTitel;
+	
+	// components this border is used on, held weakly so a shared border does not keep them alive
+	private transient Set<Component> components;
 	
 	public LocalizedTitledBorder(Border border, LocalizedString title,
 			int titleJustification, int titlePosition, Font titleFont,
@@ -65,10 +79,25 @@
 	
 	@Override
 	public void localeChanged(Locale locale) {
-		if(localizedTitel != null) {
+		if(SwingUtilities.isEventDispatchThread()) {
+			applyLocalizedTitle();
+		} else {
+			SwingUtilities.invokeLater(new Runnable() {
+				@Override
+				public void run() {
+					applyLocalizedTitle();
+				}
+			});
+		}
+	}
+	
+	private void applyLocalizedTitle() {
+		LocalizedString current = localizedTitel;
+		if(current != null) {
 			// super.setTitle is required, because this class's setTitle(String) would null
 			// localizedTitel and stop further updates.
-			super.setTitle(localizedTitel.toString());
+			super.setTitle(current.toString());
+			refreshComponents();
 		}
 	}
 	
@@ -83,5 +112,44 @@
 		// super.setTitle bypasses the String override, which would clear the string that init just
 		// stored.
 		super.setTitle(title.toString());
+		refreshComponents();
+	}
+	
+	@Override
+	public void paintBorder(Component c, Graphics g, int x, int y, int width, int height) {
+		rememberComponent(c);
+		super.paintBorder(c, g, x, y, width, height);
+	}
+	
+	@Override
+	public Insets getBorderInsets(Component c, Insets insets) {
+		rememberComponent(c);
+		return super.getBorderInsets(c, insets);
+	}
+	
+	private synchronized void rememberComponent(Component component) {
+		if(component == null) {
+			return;
+		}
+		if(components == null) {
+			components = Collections.newSetFromMap(new WeakHashMap<Component, Boolean>());
+		}
+		components.add(component);
+	}
+	
+	private synchronized List<Component> rememberedComponents() {
+		if(components == null) {
+			return Collections.emptyList();
+		}
+		return new ArrayList<Component>(components);
+	}
+	
+	private void refreshComponents() {
+		for(Component component : rememberedComponents()) {
+			if(component instanceof JComponent) {
+				((JComponent) component).revalidate();
+			}
+			component.repaint();
+		}
 	}
 }
